Tapping a marketing entry does nothing unless its id is 1, so the screen showing the list cannot react to any other entry. Let that screen optionally handle those taps itself. Id 1 must open as it does today, and screens that don't opt in must see no difference.

The click handler has a single outcome. When getId() equals 1 it builds an Intent for LarisShopkeeperActivity with marketing_id and show_entitlement, and starts it. For any other id the condition is false and the method ends. The adapter offers the hosting screen no way to learn that such a row was tapped, so a host that wants to show a detail view or a short message has nothing to hook into.

I could add more id checks with more target activities here, but that ties the adapter to screens it knows nothing about and needs a code change for each new entry. Handing every tap to the host is the other route, but then id 1 would stop opening unless each host took over that navigation. A small optional listener that covers only the entries without a built-in screen avoids both problems. It receives the whole ResourceMarketingAndaResponse, so the host can use the title or content as well as the id.

Take an entry with id 1: today it starts LarisShopkeeperActivity, and it still does, with the same two extras, whether or not a listener is set. Take an entry with id 7: today the tap has no effect. With a listener set, the listener gets that entry; with none set, the tap still has no effect. MarketingShopkeeperAndaActivity creates the adapter with only a context and passes it a list, so it keeps compiling and behaving as it does now.

The listener is read when the tap happens, not when the row is bound, so setting it after the list is already on screen works without another notify. Passing null switches it off again, which is why the null check belongs in the click path. The comment saying other ids ignore the tap is no longer accurate and has to change too. A test should pin down that id 1 never reaches the listener, that another id reaches it exactly once with the entry of that row, and that another id with no listener neither starts an activity nor throws.

@@ -42,9 +42,25 @@
 
     LayoutInflater inflater;
 
+    private OnOtherEntryClickListener otherEntryClickListener;
+
+    /**
+     * Receives taps on entries that have no built-in screen, that is every id except 1.
+     */
+    public interface OnOtherEntryClickListener {
+        void onOtherEntryClick(ResourceMarketingAndaResponse entry);
+    }
+
     public MarketingShopkeeperAndaAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Optional; without a listener, or after passing null, those taps are ignored.
+     */
+    public void setOnOtherEntryClickListener(OnOtherEntryClickListener listener) {
+        this.otherEntryClickListener = listener;
     }
 
     /**
@@ -126,12 +142,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entries with any other id ignore the tap.
+                // Entries with any other id go to the listener, or ignore the tap if none is set.
                 if (resourceMarketingAndaResponse.getId() == 1) {
                     Intent intent = new Intent(context, LarisShopkeeperActivity.class);
                     intent.putExtra("marketing_id", resourceMarketingAndaResponse.getId());
                     intent.putExtra("show_entitlement", true);
                     context.startActivity(intent);
+                } else if (otherEntryClickListener != null) {
+                    otherEntryClickListener.onOtherEntryClick(resourceMarketingAndaResponse);
                 }
             }
         });
